The tables built by this editor base class cannot be sorted. Every subclass gets a plain table in a scroll pane, and users who want to order rows by a column have no way to do it. Sorting should be something a caller can switch on or off for any editor built on this class, before or after the table exists. Once rows can be reordered on screen, the view row indices no longer match the underlying model. Code that acts on the selection needs a reliable way to get the selected rows as model rows.

Today `createPanel` asks the subclass for its table through `createTable()`, sets a MigLayout on a new `JPanel` and wraps the table in a `JScrollPane`. Nothing after that configures the table. The base class never installs a row sorter, so the column headers are inert. Every subclass would have to add sorting itself, and duplicating it in each `createTable` implementation is the wrong place for a behaviour that belongs to all table editors alike.

The simplest mechanism Swing offers is `JTable.setAutoCreateRowSorter(true)`. It installs a `TableRowSorter` over the current model and replaces it whenever the model is swapped. That fits this class well. The model is probably refilled through `bind` and `accept` when a new binding arrives, and an auto-created sorter follows model changes without the base class knowing the model type.

I want the option to be settable at any time. It should work before `createComponent` has built the panel and also on a live table. So I keep the flag in a private `sortable` field and route both paths through one protected `applySorting()` method. `setSortable` stores the flag and applies it. `createPanel` applies it right after `createTable()` returns, so a flag set early is honoured once the table exists. `isSortable` reports the flag.

There are edge cases in the Swing calls themselves. Calling `setAutoCreateRowSorter(true)` again creates a fresh sorter and throws away the user's current sort keys. That is why `setSortable` returns early when the value does not change. Turning auto-creation off does not remove an existing sorter, so the disabling branch also calls `setRowSorter(null)`, which brings back the plain model order. When `table` is still null, `applySorting` does nothing and the flag waits for `createPanel`.

I also do not want to disturb subclasses that might already set up their own sorter inside `createTable`. If `createPanel` called `applySorting` unconditionally with the default `false`, it would strip such a sorter away. So `createPanel` only applies sorting when the flag is on. With the default left untouched, the panel and table come out exactly as they do now. A sorter a subclass installed is replaced by `setSortable(true)`, which installs a fresh auto-created sorter, and removed by a later `setSortable(false)`, and that is what the caller asked for.

One subclass assigns `this.table = createTable()` on its own, probably to rebuild the table. A table rebuilt that way skips `createPanel` and would not pick up the flag. `applySorting` is protected so such a subclass can call it after rebuilding. Whether that subclass actually needs the call still has to be checked there. I leave the subclasses alone here.

Sorting creates a second problem right away. `JTable.getSelectedRows()` returns view indices. Once the view is sorted, code that indexes the model or the backing list with them hits the wrong row. I add `getSelectedModelRows()`, which converts every selected index through `convertRowIndexToModel`, and `getSelectedModelRow()` for the single-selection case. The single-row helper returns -1 when nothing is selected, matching `getSelectedRow()`. Both return an empty result (an empty array or -1) while the table does not exist yet, so callers do not need to guard against early use. Without a sorter, `convertRowIndexToModel` returns its argument unchanged, so the helpers are safe to use everywhere, sorted or not.

Here is an example. Take a table of three rows where the user sorts by a column so that model row 2 shows first, and selects the top row. Under the present lines no sorter exists, the click on the header does nothing, and `getSelectedRows()` yields [0], which is also model row 0. Under the new lines with sorting enabled, the header click reorders the view, `getSelectedRows()` still yields [0], and `getSelectedModelRows()` yields [2], the row the user actually sees. With sorting left off, both calls yield [0], just as today.

Nothing else about the editor changes. `getModel`, `bind` and `getValue` keep their behaviour, and the layout strings and the way they are passed to MigLayout stay exactly as they are. No imports are needed, because only `JTable` methods are used.

A test should pin down several things. A flag set before `createComponent` yields a table with a non-null row sorter. The default leaves `getRowSorter()` null. `setSortable(false)` after enabling clears the sorter. Setting the same value twice keeps the same sorter instance. With a sorter applied, `getSelectedModelRows` maps a selected view row to the correct model row. Before the panel is built, the helpers return an empty array and -1.

@@ -12,6 +12,7 @@
 	protected JPanel panel;
 	protected JTable table;
 	protected JScrollPane scrollPane;
+	private boolean sortable;
 
 	protected TableEditor(ListContext context) {
 		super(context);
@@ -33,6 +34,9 @@
 	protected JPanel createPanel() {
 		panel = new JPanel();
 		this.table = createTable();
+		if (sortable) {
+			applySorting();
+		}
 		panel.setLayout(new MigLayout(
 			layoutStrings[0],
 			layoutStrings[3],
@@ -46,6 +50,37 @@
 
 	protected abstract JTable createTable();
 
+	/**
+	 * Enables or disables sorting the rows by clicking the column headers.
+	 * Takes effect immediately if the table already exists, otherwise when
+	 * the panel is created.
+	 */
+	public void setSortable(boolean sortable) {
+		if (this.sortable == sortable) {
+			return;
+		}
+		this.sortable = sortable;
+		applySorting();
+	}
+
+	public boolean isSortable() {
+		return sortable;
+	}
+
+	/**
+	 * Applies the sortable setting to the current table. Subclasses that
+	 * replace the table themselves should call this afterwards.
+	 */
+	protected void applySorting() {
+		if (table == null) {
+			return;
+		}
+		table.setAutoCreateRowSorter(sortable);
+		if (!sortable) {
+			table.setRowSorter(null);
+		}
+	}
+
 	@Override
 	protected void bind(Pair2 binding) {
 		super.bind(binding);
@@ -55,6 +90,33 @@
 	@Override
 	public Event2 getValue() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Returns the selected rows as indices into the table model, so that
+	 * callers get the right rows even while the view is sorted.
+	 */
+	public int[] getSelectedModelRows() {
+		if (table == null) {
+			return new int[0];
+		}
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the selected row as an index into the table model, or -1 if
+	 * no row is selected.
+	 */
+	public int getSelectedModelRow() {
+		if (table == null) {
+			return -1;
+		}
+		int row = table.getSelectedRow();
+		return row < 0 ? -1 : table.convertRowIndexToModel(row);
 	}
 
 	private static final String[] layoutStrings;
